Closing the item list always sends the cursor back to the first item, so a player working through a long inventory has to scroll down again from the top every time the list is reopened. The list should be able to reopen at the item that was selected when it closed, as an option that is off by default so present screens still rewind. When it is on and the inventory has shrunk in the meantime, the list must not point past the last item. It should land on the nearest valid item, with the arrows and highlight still consistent.

Today the close key, 262144, sets `screen.open` to false and zeroes `selectedIndex`, `topIndex` and `cursorRow` unconditionally, and the comment above it says this is deliberate: the list reopens at its first item. There is no way for a screen to ask for anything else. For a short inventory that is fine, but the window only shows `visibleRows` entries at a time, three by default. Reaching item nine means six or more presses of the down key, and all of that is lost on every close.

The obvious change is to skip the rewind when a caller asks for it. I add a public boolean, `keepSelectionOnClose`, defaulting to false. It is a plain public field like `visibleRows`, which the owning screen can already set directly, so it needs no setter. With the field false, the close branch behaves exactly as now. With it true, the three indices are left alone and only `screen.open` is cleared.

Keeping the indices is not enough on its own, because the inventory can change while the list is closed. `refresh` is the only place that reads `inventory.size()` into `itemCount`, and navigation trusts `itemCount` completely. If the list closed on item 5 of 10 and five items are used up elsewhere, reopening would hand `updateText` a `selectedIndex` that `elementAt` rejects. The down-move cap `topIndex < itemCount - visibleRows` would also be violated before the player touched a key. So when the option is on, `refresh` has to pull the remembered position back inside the new count. It is also the natural place to do it, since every screen is supposed to call `refresh` before the list is used.

I put that work in a private helper, `clampSelection`, called from `refresh` only when the option is set, and I place the helper next to the drawing code so `refresh` stays short. It works in steps that mirror what the navigation code maintains. An empty inventory resets all three indices to 0. Otherwise `selectedIndex` is capped at `itemCount - 1`, and `topIndex` is capped at `itemCount - visibleRows` (never below 0). That is the same ceiling the down key respects and the same value the up-wrap assigns. `topIndex` is then pulled down to `selectedIndex` if it sits above it, and raised if the selection would fall below the window. Finally `cursorRow` is recomputed as `selectedIndex - topIndex`, which restores the invariant documented on `selectedIndex`. The helper also clears `selectedName`, `selectedDesc` and `descLines`. The item at the remembered index may be a different item now, and `updateText` only reloads those while they are null.

I considered clamping in every `refresh`, whether or not the option is on. With the option off, though, the close key already zeroes the indices, so the only effect would be on paths I have no reason to touch. The note asks for an opt-in behaviour and leaves the default untouched, so the clamp stays behind the flag. I also considered doing the bounds check lazily in `updateText`. That would leave `draw` and `drawItemNames` painting the highlight and arrows from stale values for a frame. Fixing it where the count is taken keeps every reader consistent.

Take the option on, `visibleRows` 3, and the list closed at `selectedIndex` 5, `topIndex` 3, `cursorRow` 2. If `refresh` then sees 4 items, the current code would keep 5/3/2. The down arrow test `topIndex + visibleRows < itemCount` is 6 < 4, false. `updateText` asks for element 5 of a four-element vector. Under the new lines `selectedIndex` becomes 3, `topIndex` is capped at 4 - 3 = 1, and `cursorRow` is 3 - 1 = 2. The window shows items 1 to 3 with the cursor on the last one, and the up arrow shows because `topIndex` is above 0. If instead `refresh` sees 2 items, the result is selection 1, top 0, cursor 1. If it sees 10 items, nothing moves: 5/3/2 already satisfies every bound, so the player lands where they left off.

The empty case deserves a thought. When the inventory is empty, `updateText` closes the screen itself without going through the close key, so the indices are never rewound on that path. With the option on, the next `refresh` that sees 0 items resets them to 0. If items arrive later, the list starts from the top rather than from a position that no longer means anything.

Comments that the change would make false need mending. The class header says only that `refresh` stores the item count, and I extend it to mention the optional reopening behaviour. The comment over the close branch says closing rewinds the selection, so I qualify it with the new field. Callers that never set the flag see no difference. Those that set it must keep calling `refresh` before showing the list, which they already have to do.

A test should pin down a few cases. The first is the default path: after the close key all three indices are zero. With the flag set, closing keeps 5/3/2, and a `refresh` against ten items leaves them unchanged. Against four items, the same `refresh` yields 3/1/2; against zero items it yields 0/0/0, and in every case `selectedIndex` equals `topIndex + cursorRow` and `selectedName` is null afterwards.

@@ -2,6 +2,8 @@
  * Lists the shared GameState inventory in a three-row window, with the selected item's wrapped
  * description below it. refresh must run first to store the item count. handleInput moves
  * selectedIndex, topIndex and cursorRow together so that selectedIndex = topIndex + cursorRow.
+ * With keepSelectionOnClose set, closing keeps that position and refresh clamps it to the current
+ * inventory so the list reopens on the same or nearest item.
  * updateText lazily loads the selected name and description, and draw paints the highlight, boxes,
  * arrows, names, frame strip and text. An empty inventory closes the owning screen on the next
  * updateText.
@@ -24,6 +26,11 @@
    public String selectedName;
    public String selectedDesc;
    public String[] descLines;
+   /**
+    * When true, the close key keeps selectedIndex, topIndex and cursorRow so the list reopens on
+    * the same item; refresh then pulls them back inside the current inventory. Off by default.
+    */
+   public boolean keepSelectionOnClose;
    private KeyInput keys = KeyInput.getInstance();
 
    public ItemListMenu(MainMenu screen) {
@@ -36,15 +43,21 @@
       this.itemCount = GameState.getInstance().inventory.size();
       this.screen.textScrollIndex = 0;
       this.screen.scrollOffset = 0;
+      if(this.keepSelectionOnClose) {
+         this.clampSelection();
+      }
    }
 
    public final void handleInput() {
-      // Closing rewinds the selection so the list reopens at its first item.
+      // Closing rewinds the selection so the list reopens at its first item, unless
+      // keepSelectionOnClose asks for it to reopen where it left off.
       if(this.keys.isPressed(262144)) {
          this.screen.open = false;
-         this.selectedIndex = 0;
-         this.topIndex = 0;
-         this.cursorRow = 0;
+         if(!this.keepSelectionOnClose) {
+            this.selectedIndex = 0;
+            this.topIndex = 0;
+            this.cursorRow = 0;
+         }
       }
 
       if(this.keys.isPressed(4096) || this.keys.isPressed(4)) {
@@ -139,6 +152,46 @@
       }
    }
 
+   /**
+    * Pulls a remembered position back inside itemCount, keeping topIndex within the same bounds
+    * the down key respects and selectedIndex = topIndex + cursorRow. The cached texts are cleared
+    * because the item at the remembered index may have changed.
+    */
+   private void clampSelection() {
+      if(this.itemCount == 0) {
+         this.selectedIndex = 0;
+         this.topIndex = 0;
+         this.cursorRow = 0;
+      } else {
+         if(this.selectedIndex > this.itemCount - 1) {
+            this.selectedIndex = this.itemCount - 1;
+         }
+
+         int maxTop = this.itemCount - this.visibleRows;
+         if(maxTop < 0) {
+            maxTop = 0;
+         }
+
+         if(this.topIndex > maxTop) {
+            this.topIndex = maxTop;
+         }
+
+         if(this.topIndex > this.selectedIndex) {
+            this.topIndex = this.selectedIndex;
+         }
+
+         if(this.selectedIndex - this.topIndex > this.visibleRows - 1) {
+            this.topIndex = this.selectedIndex - (this.visibleRows - 1);
+         }
+
+         this.cursorRow = this.selectedIndex - this.topIndex;
+      }
+
+      this.descLines = null;
+      this.selectedDesc = null;
+      this.selectedName = null;
+   }
+
    public final void draw(Graphics graphics, int y) {
       int top = y + 5;
       // The highlight spans the full 128-pixel width and is painted before the row boxes.
